A ball touching the bar or the gun always ends the round while playing, and nothing can change that. There is no way to run a practice or testing round where the ball may touch the bar, the gun, or both without failing. This makes it hard to try out levels or debug ball movement. Each of the two surfaces should be able to be made harmless on its own, with the choice settable when the listener is created and changeable later. Existing code that creates the listener with no arguments must behave exactly as today.

Today `beginContact` reads the user data of both bodies and, when one of them is an exact `Ball`, works out the other body into `other`. A Bullet gets both objects hit, and a "bottomBorder" tag bounces the ball. The fail case is a single branch that tests `other.equals("bar") || other.equals("gun")` and calls `Functions.onFail()` only when `Play.playingState` is true. Nothing else controls that branch, so the only way to keep a contact from failing the round is to leave the playing state. That state means much more than "the ball may not touch things".

What is missing is a per-listener setting for which of the two tags is fatal. The branch already names the two tags separately, and a practice setup could reasonably want the gun to stay deadly while the bar is harmless, or the other way round. So I want two booleans, `barFails` and `gunFails`, rather than one "invulnerable" switch. Setting both to false gives that switch anyway. The listener is built in Play with `new BodyContact()`, so the no-argument constructor has to stay and set both flags to true. I add a second constructor taking both flags, and the no-argument one delegates to it. I also add simple setters and getters so a round can change the behaviour without replacing the listener on the world.

I considered putting the flags somewhere static, next to `Play.playingState`. I decided against it. The setting belongs to how this listener reacts to contacts, and instance fields keep separate worlds or test instances independent. Changing the meaning of `playingState` itself would also affect everything else that probably reads it, so that is off the table.

The fail branch gets split in two: one `else if` for "bar" gated by `barFails`, and one for "gun" gated by `gunFails`. Both still require `Play.playingState`. They stay in the same position in the chain, after the Bullet check and before the "bottomBorder" check, so the order of evaluation does not change. A "bar" or "gun" contact is still caught by its own branch. It can never fall through to the bounce branch, so a harmless contact does nothing at all and does not bounce the ball. I state that in the constructor's doc comment so nobody expects the bar to act like a border.

Take a Ball against "bar" while `Play.playingState` is true. Today this always calls `Functions.onFail()`. With the default constructor it still does, because `barFails` is true. With `new BodyContact(false, true)` the "bar" branch is entered, the condition `Play.playingState && barFails` is false, and nothing happens. A Ball against "gun" on that same listener still calls `onFail()`. If `Play.playingState` is false, no combination of flags calls it, exactly as now.

The second half of `beginContact`, where "gun" against a Coin eats the coin, is independent of the new flags. A harmless gun still collects coins. When a Ball touches "gun", that later check sets `other` to the Ball, whose class is not `Coin`, so nothing changes there either. Ball against Ball, contacts with null user data, and Bullet hits are untouched.

The setters just assign a field. Box2D calls `beginContact` from inside the world step, which probably runs on the same render thread as the game logic, so a change takes effect on the next contact that begins. A contact already in progress is not re-evaluated, because only the beginning of a contact is acted on. The header comment says that bar and gun always fail while playing, so it has to be corrected to mention that each can be switched off and that the default is unchanged.

A test should create the listener with the default constructor and check that both tags still trigger the fail while playing. It should then turn each flag off in turn and check that only the other tag fails. It should check that nothing fails while not playing, whatever the flags are. It should also check that a Coin touching "gun" is still eaten when `gunFails` is false, and that a ball touching a harmless bar is not bounced.

Callers see no difference unless they use the new constructor or the accessors. The existing `new BodyContact()` keeps today's behaviour, and no existing name, signature or tag string changes.

@@ -1,8 +1,9 @@
 /*
  * Box2D contact listener that turns the start of each contact into game events, telling bodies
  * apart by their user data: actor objects or tag strings. A Ball against a Bullet hits both. A
- * Ball against "bar" or "gun" fails the round, but only while playing, and a Ball against
- * "bottomBorder" bounces. "gun" against a Coin eats the coin.
+ * Ball against "bar" or "gun" fails the round, but only while playing and only if that tag is
+ * set to fail (both are by default; either can be made harmless, e.g. for practice rounds). A
+ * Ball against "bottomBorder" bounces. "gun" against a Coin eats the coin.
  */
 package com.tormelin.endorfire;
 
@@ -24,6 +25,25 @@
     Object userDataB;
     Object other;
 
+    /** Whether a Ball touching "bar" fails the round while playing. */
+    private boolean barFails;
+    /** Whether a Ball touching "gun" fails the round while playing. */
+    private boolean gunFails;
+
+    /** Creates a listener where both "bar" and "gun" fail the round. */
+    public BodyContact() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a listener where "bar" and "gun" each fail the round only if their flag is set.
+     * A harmless contact is ignored; the Ball is not bounced.
+     */
+    public BodyContact(boolean barFails, boolean gunFails) {
+        this.barFails = barFails;
+        this.gunFails = gunFails;
+    }
+
     @Override
     public void beginContact(Contact contact) {
 
@@ -44,8 +64,11 @@
                     ((Bullet) other).hit();
                     ((Ball)(userDataA.getClass() == Ball.class ? userDataA : userDataB)).hit();
                 }
-                else if(other.equals("bar") || other.equals("gun")) {
-                    if(Play.playingState) Functions.onFail();
+                else if(other.equals("bar")) {
+                    if(Play.playingState && barFails) Functions.onFail();
+                }
+                else if(other.equals("gun")) {
+                    if(Play.playingState && gunFails) Functions.onFail();
                 }
                 else if(other.equals("bottomBorder")) {
                     ((Ball)(userDataA.getClass() == Ball.class ? userDataA : userDataB)).bounce();
@@ -63,6 +86,22 @@
         }
     }
 
+    public boolean doesBarFail() {
+        return barFails;
+    }
+
+    public void setBarFails(boolean barFails) {
+        this.barFails = barFails;
+    }
+
+    public boolean doesGunFail() {
+        return gunFails;
+    }
+
+    public void setGunFails(boolean gunFails) {
+        this.gunFails = gunFails;
+    }
+
     @Override
     public void endContact(Contact contact) { }
 
